When the heartbeat of a video call keeps failing, the session only writes a log line once the server's limit of consecutive failures is reached. A call screen cannot tell the user that the connection is weak or lost, or that it has recovered. The failure count also survives resetState, so a new call can start with old failures.

Let callers observe the current call's heartbeat health: nothing known yet, healthy, failing, or lost, including recovery. Each call starts clean. Results from an ended call, and failures older than a later success, must not count. A non-positive limit means no limit.

The ping callback already knows everything a call screen needs. It increments failCount when response.isFailure is true, compares the count with heartbeatFailedCount from the call content, and sets the count back to 0 on success. What it does with that knowledge is the gap: when the limit is reached, it launches on Dispatchers.Main and only calls logDebug with "ping retry limit". No caller receives anything, so a screen cannot distinguish a healthy call from one whose server connection has gone.

The count is also not tied to one call. It goes back to 0 in the success branch of ping and in destroy, while the comment in resetState says explicitly that failCount is left as it is. That hardly matters while the number only feeds a log line. Once it drives something the user sees, a fresh call must not inherit failures from the call before it.

I want to expose this as a state and not as an event. A screen may start observing in the middle of a call, after the limit was reached, and it still needs the right answer. A MutableSharedFlow with default settings, which is what observeTips returns, has no replay, so a late collector would miss the change. A StateFlow always holds the current value and skips equal consecutive values, so repeated failures past the limit do not notify collectors again.

A new callback on RallaLiaListener would be the other obvious route. That interface probably has several implementers, and changing it goes beyond this class. A separate observe method beside observeRoomId and observeTips follows the pattern the class already has. NotificationHelper holds the session as RallaLiaContext, while VideoCallActivity and RallaLiaActivity construct RallaLiaContextImpl and register it as a module context. None of them has to change, and a screen that wants the state needs a reference of the concrete type.

Four values are enough. IDLE means that no heartbeat is running or that no result has arrived yet. HEALTHY means that the latest counted result was a success. UNSTABLE means that at least one ping has failed since then but the limit has not been reached. LOST means that the limit has been reached. The ping loop does not stop at LOST, just as it does not stop at the limit today, so a later success can bring the state back to HEALTHY.

Take heartbeatFailedCount 3 and a sequence of failure, failure, failure, success. Under the present lines, failCount goes 1, 2, 3, one "ping retry limit" line is logged at the third failure, and the success resets the count to 0. Under the new lines the count moves the same way, but observers see UNSTABLE at the first failure, no new value at the second, LOST at the third and HEALTHY at the success.

Now take a call with the same limit of 3 that ends through resetState after two failures, followed by another call whose first ping fails. Today failCount goes from 2 to 3 and the limit is logged for a call that has failed only once. With the count cleared whenever the heartbeat starts or stops, that first failure gives a count of 1 and the state UNSTABLE.

I put the clearing into one small helper that both startHeartJob and stopHeartJob call. resetState and destroy already go through stopHeartJob, so they return to IDLE without extra code, and the separate assignment of failCount in destroy becomes redundant. The comment in resetState that lists failCount among the untouched fields has to be corrected, and so does the KDoc of failCount.

Late responses need care, because a ping can be answered after its heartbeat loop has been cancelled. If such a response were still counted, an old call could turn the state of the next call to UNSTABLE, or move a finished session away from IDLE. I pass the loop's CoroutineScope into ping and check scope.isActive before using the result. Every restart cancels the previous job, so this one check covers both a stopped heartbeat and a replaced one. Comparing callId would be weaker, since destroy shows no sign of clearing the call content.

Results can also arrive out of order. The loop waits for delayTime between pings and does not wait for the response, so with a short period and a slow timeout several pings can be outstanding. If ping 4 fails by timeout after ping 6 has succeeded, the present callback raises failCount to 1. That would show a weak connection just after recovery. I therefore number the pings with the repeat index, remember the highest index that succeeded, and ignore a failure with a lower index. A late success still counts as it does now, because it resets the count in either order.

On threading, the response callback may well run off the main thread; the present code switches to Dispatchers.Main even for its log line, which suggests as much. I move the whole handling of a result into a launch on mainDispatcher, so two responses cannot race on failCount or on the remembered index. The scope check sits inside that launch, which keeps it close to the state change. resetState and destroy are probably called from the main thread; whether startHeartJob always is still has to be checked, but MutableStateFlow itself is safe to write from any thread.

The limit needs one decision. With heartbeatFailedCount equal to 0, the present comparison is already true at the first failure. An unset protobuf number also reads as 0, so a session without a configured limit would be declared lost after a single dropped ping. startHeartJob already treats a non-positive delayTime as missing, and I read the limit the same way: without a positive limit the state stays at UNSTABLE, and "ping retry limit" is not logged. Missing call content keeps meaning no limit.

The feature should only report and take no action. Hanging up automatically on LOST is tempting, but a failed heartbeat does not prove that the media connection is gone, and the call may recover. Ending the call from here would change what existing screens experience. Leaving the decision to the observer keeps the ping schedule and the request arguments unchanged.

Tests should pin the limit sequence with 3, including the return to HEALTHY, and the clean start after resetState. They should also cover a limit of 0 that never reaches LOST, a response delivered after the heartbeat has stopped that leaves the state at IDLE, and a failure of an earlier ping that arrives after a later success. The last two need control over when the VideoApi callback fires, so they probably require a fake for that call and a test main dispatcher.

@@ -54,6 +54,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -105,9 +108,19 @@
     private var beginConfig: ShareLinkInfo? = null
     internal var status: MatchingStatus = MatchingStatus.PREPARE
     /**
-     * Number of failed pings in a row; a successful ping sets it back to 0, and so does destroy.
+     * Number of failed pings in a row within the current call. A successful ping sets it back to
+     * 0, and so does every start or stop of the heartbeat.
      */
     private var failCount: Int = 0
+    /**
+     * Highest index of a ping of the current call that succeeded, or -1 before the first success.
+     * The index counts the passes of the loop in startHeartJob.
+     */
+    private var lastGoodPing: Int = -1
+    /**
+     * Exposed read-only through observeHeartbeatState; it holds IDLE while no heartbeat runs.
+     */
+    private val heartbeatFlow = MutableStateFlow(HeartbeatState.IDLE)
     /**
      * The myRole value of the current call content; the value 1 makes channelId and roomId swap
      * sides.
@@ -332,6 +345,15 @@
 
     override fun observeRoomId(): MutableSharedFlow<String> {
         return messageFlow
+    }
+
+    /**
+     * Heartbeat health of the current call. A new collector gets the current value at once and
+     * then every change, including the return to HEALTHY after LOST. The state is only reported:
+     * reaching LOST neither ends the call nor stops the pings.
+     */
+    fun observeHeartbeatState(): StateFlow<HeartbeatState> {
+        return heartbeatFlow.asStateFlow()
     }
 
     override fun observeTips(): MutableSharedFlow<Pair<Int, Spannable>> {
@@ -602,7 +624,6 @@
         // any later launch in that scope is cancelled at once. The Timer is not part of the scope
         // and is stopped below.
         viewModelScope.cancel()
-        failCount = 0
         GalvavikApplication.getInstance().removeModuleContext(ContextType.VIDEO_MATCH)
         stopTimeCountDown()
         stopHeartJob()
@@ -741,6 +762,32 @@
     //endregion
 
     //region Heartbeat & Ping
+    /**
+     * Health of the heartbeat of one call, as judged from the results of its pings.
+     */
+    enum class HeartbeatState {
+        /**
+         * No heartbeat is running, or the current one has no ping result yet.
+         */
+        IDLE,
+
+        /**
+         * The latest counted ping succeeded.
+         */
+        HEALTHY,
+
+        /**
+         * At least one ping has failed since the last success, but the limit is not reached or
+         * the call content gives no positive limit.
+         */
+        UNSTABLE,
+
+        /**
+         * The failures in a row have reached heartbeatFailedCount of the call content.
+         */
+        LOST
+    }
+
     private fun startHeartJob() {
         // Example: a heartbeatPeriod of 5 gives 5000 ms between pings. A value of 0, a negative
         // value or missing content falls back to 10000 ms.
@@ -749,15 +796,19 @@
             delayTime = defaultHeartDelay
         }
         heartJob?.cancel()
+        // Every call starts with a clean count, so failures of an earlier call do not carry over.
+        resetHeartbeat()
         // The first ping goes out at once and each later one follows the delay. The loop runs on
         // the IO dispatcher until the job is cancelled.
         heartJob = viewModelScope.launch(ioDispatcher) {
-            repeat(Int.MAX_VALUE) {
+            repeat(Int.MAX_VALUE) { index ->
                 if (!isActive) {
                     logDebug("heart has been cancel")
                     return@launch
                 }
-                ping()
+                // The loop does not wait for the response, so each ping carries its own index and
+                // the scope of this loop.
+                ping(this, index)
                 delay(delayTime)
             }
         }
@@ -766,29 +817,66 @@
     private fun stopHeartJob() {
         logDebug("stopHeartJob")
         heartJob?.cancel()
-    }
-
-    private fun ping() {
+        resetHeartbeat()
+    }
+
+    /**
+     * Forgets all ping results, so that the next heartbeat is judged on its own pings only.
+     */
+    private fun resetHeartbeat() {
+        failCount = 0
+        lastGoodPing = -1
+        heartbeatFlow.value = HeartbeatState.IDLE
+    }
+
+    /**
+     * Sends one ping of the heartbeat loop that runs in the given scope. The result is handled on
+     * the main thread, and it is dropped when that loop has been cancelled in the meantime.
+     */
+    private fun ping(scope: CoroutineScope, index: Int) {
         VideoApi.rallaLiaPing2(
             GalvavikConfigSp.uid,
             callId,
             matchId ?: ""
         ) { response ->
-            if (response.isFailure) {
-                // Example with heartbeatFailedCount 3: the third failure in a row logs the limit,
-                // and every further failure logs again, because only a success or destroy resets
-                // the count. With no call content, there is no limit.
-                failCount++
-                val failLimit = beginContent?.videoCall?.heartbeatFailedCount
-                if (failLimit != null && failCount >= failLimit) {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        logDebug("ping retry limit")
-                    }
+            val failed = response.isFailure
+            viewModelScope.launch(mainDispatcher) {
+                // A cancelled loop belongs to a call that has ended or been replaced, so its late
+                // results say nothing about the current call.
+                if (!scope.isActive) return@launch
+                if (failed) {
+                    onPingFailed(index)
+                } else {
+                    onPingSucceeded(index)
                 }
-            } else {
-                failCount = 0
-                logDebug("ping finish")
             }
+        }
+    }
+
+    private fun onPingSucceeded(index: Int) {
+        failCount = 0
+        lastGoodPing = maxOf(lastGoodPing, index)
+        heartbeatFlow.value = HeartbeatState.HEALTHY
+        logDebug("ping finish")
+    }
+
+    private fun onPingFailed(index: Int) {
+        // Example: ping 4 times out after ping 6 has succeeded. The connection has recovered
+        // since ping 4 was sent, so its failure is not counted.
+        if (index < lastGoodPing) {
+            logDebug("ignore late failure of ping $index")
+            return
+        }
+        // Example with heartbeatFailedCount 3: the first two failures in a row give UNSTABLE and
+        // the third gives LOST. Further failures log the limit again but leave the state at LOST
+        // until a ping succeeds. With no call content or no positive limit, LOST is never reached.
+        failCount++
+        val failLimit = beginContent?.videoCall?.heartbeatFailedCount
+        if (failLimit != null && failLimit > 0 && failCount >= failLimit) {
+            logDebug("ping retry limit")
+            heartbeatFlow.value = HeartbeatState.LOST
+        } else {
+            heartbeatFlow.value = HeartbeatState.UNSTABLE
         }
     }
     //endregion
@@ -846,8 +934,9 @@
 
     /** Clears what the last call left: its content, times, reward and status. */
     override fun resetState() {
-        // Only the timer and the heartbeat are stopped. cameraOpen, videoVisible, failCount,
-        // contentType and the other jobs are left as they are.
+        // Only the timer and the heartbeat are stopped, and stopping the heartbeat also clears
+        // failCount and the heartbeat state. cameraOpen, videoVisible, contentType and the other
+        // jobs are left as they are.
         stopTimeCountDown()
         stopHeartJob()
         beginContent = null
